The four demos in RandomItemDemo that always end by throwing all fail in exactly the same way: a RuntimeException whose only text comes from an inner "Failed". Three of them have already picked a random item by then, but the failure does not say which one. A caller that catches it has to read the stack trace for the demo and the console for the item. The failure should state both, in its message and as separately readable values, and say so when nothing was picked. It must still be a RuntimeException caused by an Exception with the message Failed, and console output must stay the same.

The four failing demos all finish with the same five-line idiom: inside a try they throw a checked Exception with the message Failed, catch it at once, and rethrow it wrapped in a plain RuntimeException. That wrapper takes its message from the cause, so getMessage() gives "java.lang.Exception: Failed" every time. Nothing in the text or the type separates one demo from another.

The missing item matters more than the missing name, because the name can at least be dug out of the stack trace. In failWithRuntimeException, printRandomThenThrow and printRandomDateThenThrow the element comes from ListUtils.pickRandom with a fresh, unseeded Random, and it is passed straight into a print helper as an argument. No local variable holds it, so by the time the throw is reached the method itself no longer knows what it picked. A second run will probably pick something else, so the value cannot be recovered by repeating the call.

The cause is therefore twofold. The pick is never kept, and the exception has no place to put it. Fixing only one half is useless: a kept item with a plain RuntimeException could only be glued into text, and a richer exception without the kept item would have nothing to carry.

I want a small nested exception type, DemoFailedException, extending RuntimeException. It takes the demo name, the picked item and the cause, builds a readable message from the first two, and exposes both through getters. Extending RuntimeException is what keeps existing handlers working: any catch of RuntimeException still matches, and none of the four method signatures needs a throws clause.

The cheaper alternative is to put the name and item into the message of an ordinary RuntimeException. That helps a person reading a log, but a caller that wants to compare the item with the printed line would have to cut it out of a sentence, and items are free text. One of the lists in this class could just as well contain a quotation mark. Getters avoid that parsing and cost only a few lines.

I also consider deriving the demo name from the stack trace inside the exception. It would save a string literal at each throw, but it depends on frame positions and on method names surviving into the built application unchanged. A literal at the throw is dull and dependable. Its price is that renaming a demo means updating the literal too, which I accept because the two sit within a few lines of each other.

The throw-and-catch step can go. Its purpose, as the comment in failWithRuntimeException says, is to turn a checked Exception into an unchecked one without a throws clause. Passing a new Exception directly as the cause reaches the same end, since constructing a checked exception obliges nobody to declare it. I create the cause at each throw and not inside the new type, so that its stack trace begins in the demo that failed, as it does today.

Take throwFailedException, which has no random part. Today it prints its one line and throws, and getMessage() returns "java.lang.Exception: Failed". Afterwards it prints the same line, getMessage() returns "throwFailedException failed without picking an item", getDemoName() returns "throwFailedException" and getPickedItem() returns null. getCause().getMessage() is "Failed" in both cases.

Now take printRandomThenThrow and suppose the pick is "abstract", one of the words it puts in its list. Under the present lines the print helper receives "abstract" and the exception again says "java.lang.Exception: Failed". Under the new ones the helper receives the same string, and the message becomes: printRandomThenThrow failed after picking "abstract". getPickedItem() returns that very string, so matching it against the console output is a plain comparison.

Order of work needs a little care when the pick moves into a local. In all three methods the pick already happens while the print helper's arguments are evaluated, so it runs before the helper does. Taking it one statement earlier changes only its position relative to creating a StringBuilder, which has no effect anyone can observe. The cast to String also stays ahead of the printing, so a non-String element would still raise ClassCastException before that print.

Null is the one ambiguous value. The new type reads a null item as no pick at all, which is right for throwFailedException. If pickRandom ever returned null for a list, the message would wrongly claim that nothing was picked. The lists here are built from string literals, so I think that is very unlikely, though the helpers that handle the list would have to be checked to rule it out. A separate flag for this case would be more machinery than the demos deserve.

Failures that happen earlier are left alone. In failWithRuntimeException the expression x * y - x / y is evaluated before the final throw, so a y of 0 would raise ArithmeticException there, now as before. I do not want to wrap that: it is an accident and not the deliberate failure, and giving it the same type would blur the very distinction I am adding. The same holds for anything the list, date or print helpers might throw.

The comments have to follow. The header says that four methods end by throwing a RuntimeException, which remains true but leaves out the useful part, so it should name the specific type. The class comment says there are no fields and no constructor. That still holds for RandomItemDemo, yet a nested type with both sits right below it, so one sentence should make clear that it adds no state to the demos. The explanation of the catch-and-rethrow trick would be false and has to be replaced.

A test should pin down throwFailedException exactly, since it is fully predictable: the type, the message, the null item and the cause message. For the three random demos it should capture System.out and check that getPickedItem() is non-null, that the message contains it, and that the captured output contains it as well, probably on the line with the "Random item from list: " prefix. Two of those demos also log dates, so they may need the Android logging classes available. Anything that compares the old message text, or checks for the exact class RuntimeException, would notice the difference, and that is the intended change.

@@ -5,7 +5,8 @@
  * with the pattern yyyy-MM-dd, or print an integer computed as x * y - x / y. Many branch on how a
  * fresh System.currentTimeMillis() reading compares with one taken just before. The class has no
  * fields, so the methods share no state and can be called in any order; four of them end by
- * throwing a RuntimeException.
+ * throwing a DemoFailedException, a RuntimeException that names the demo and carries the item it
+ * had picked, if any.
  */
 package com.obsalix.rsplay.demo21;
 
@@ -26,9 +27,53 @@
 
 /**
  * Declares no fields and no constructor, so every instance is interchangeable and the instance
- * methods need a receiver only for the call syntax.
+ * methods need a receiver only for the call syntax. The nested DemoFailedException holds data about
+ * one failure and adds no state to the demos.
  */
 public class RandomItemDemo {
+
+    /**
+     * Thrown by the demos that always end in failure. It names the demo and carries the item that
+     * the demo had picked, so a caller can match the failure to the printed output. The cause is
+     * an Exception with the message Failed.
+     */
+    public static class DemoFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String demoName;
+        private final String pickedItem;
+
+        /**
+         * A null pickedItem means that the demo failed without picking anything.
+         */
+        DemoFailedException(String demoName, String pickedItem, Exception cause) {
+            super(describe(demoName, pickedItem), cause);
+            this.demoName = demoName;
+            this.pickedItem = pickedItem;
+        }
+
+        private static String describe(String demoName, String pickedItem) {
+            if (pickedItem == null) {
+                return demoName + " failed without picking an item";
+            }
+            return demoName + " failed after picking \"" + pickedItem + "\"";
+        }
+
+        /**
+         * Returns the name of the demo method that failed.
+         */
+        public String getDemoName() {
+            return demoName;
+        }
+
+        /**
+         * Returns the item the demo had picked and printed, or null if it picked none.
+         */
+        public String getPickedItem() {
+            return pickedItem;
+        }
+    }
 
     /**
      * Ignores args. The clock is captured once and read again for each test. The first branch runs
@@ -301,20 +346,17 @@
                 "provoke", "viscous", "recurrence");
         ListUtils.shuffle(list, ListUtils.addFourAndRandom(list, "evolution", "authorities", "decline", "filth"));
         PrintStream out = System.out;
+        // The pick is kept in a local so that the failure below can carry it.
+        String item = (String) ListUtils.pickRandom(list, new Random());
         // printAndRandomInt prints the pick and supplies x, which is then combined with y in the
         // same x * y - x / y expression.
         int x = ListUtils.printAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, 101);
+                item, out, 101);
         int y = OooO00o_2.OooO00o(70);
         ListUtils.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
-        try {
-            // Throwing the checked Exception and catching it at once lets the method rethrow it as
-            // an unchecked RuntimeException without a throws clause. Callers get a
-            // RuntimeException whose getCause() carries the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause is created here and not in DemoFailedException, so its stack trace starts in
+        // this demo. DemoFailedException is unchecked, so no throws clause is needed.
+        throw new DemoFailedException("failWithRuntimeException", item, new Exception("Failed"));
     }
 
     /**
@@ -345,16 +387,12 @@
     }
 
     /**
-     * Prints one line and then always throws a RuntimeException wrapping an Exception with the
-     * message Failed.
+     * Prints one line and then always throws a DemoFailedException wrapping an Exception with the
+     * message Failed. This demo builds no list, so the failure carries no picked item.
      */
     public void throwFailedException() {
         System.out.println("fearlessly even consul console degrade conduct density decidedly conscientious outperform");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailedException("throwFailedException", null, new Exception("Failed"));
     }
 
     /**
@@ -557,13 +595,9 @@
                 "abstract");
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "fabric", "basement"));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String item = (String) ListUtils.pickRandom(list, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
+        throw new DemoFailedException("printRandomThenThrow", item, new Exception("Failed"));
     }
 
     /**
@@ -574,8 +608,9 @@
         ArrayList list = OooO00o_2.OooOOOo("genetic", "predecessor", "tulip", "drastically", "otherwise");
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "windmill", "membership"));
         PrintStream out = System.out;
+        String item = (String) ListUtils.pickRandom(list, new Random());
         Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                item, out);
         ListUtils.logValues(
                 "capacity",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -584,11 +619,7 @@
                 "pause",
                 "shameful",
                 "propagation subsequently suffice decisive kidney decode");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailedException("printRandomDateThenThrow", item, new Exception("Failed"));
     }
 
     /**
